A DfsTree instance keeps every edge it has ever hidden. Its list of non-tree edges is never emptied, so if the same instance planarizes a second graph, getHiddenEdges returns that run's edges mixed with edges from the earlier run, even from a different graph. Callers that want to reuse one instance have no way to get only the latest run's hidden edges. They need an opt-in way to have each planarization start with a fresh list, chosen at construction or changed later. The current accumulating behaviour must stay the default for existing callers.

Today createPlanarization takes the graph from the PlanarInformation and runs the inherited DFS on it with start(g). In preTraverse, every edge reported as non-tree is added to nonTreeEdges and then hidden in the graph. getHiddenEdges hands back that same live list. The comment on the field already says so plainly: the list is never cleared, so a second createPlanarization on the same instance appends that run's hidden edges as well. There is no constructor argument, setter or other path by which a caller could change this.

The accumulation is a problem because hidden edges only make sense relative to the graph they were hidden in. A caller that reuses one DfsTree for two planarizations gets back a list whose first entries belong to the first run's graph. Anything that walks getHiddenEdges to reinsert edges into the current planarization would be handed edges it cannot use. That caller would have to remember how many entries were there before the run and skip them, which is awkward and easy to get wrong.

Take a triangle with edges ab, bc and ca. Any DFS over it keeps two edges as tree edges and reports one as non-tree, so after the first run nonTreeEdges holds one edge. Run the same instance on a second triangle and the present code leaves two entries in the list, one from each graph. With the option switched on, the list is emptied before the second DFS, so it holds just the one edge hidden in the second triangle. With the option left off, the result is two entries, exactly as today.

I keep the existing behaviour as the default rather than simply clearing at the start of every run. Some caller may well collect hidden edges across several calls on purpose, and the field comment documents the accumulation as the contract. Silently changing what getHiddenEdges returns would break such a caller. So the new state is a boolean field that starts out false. The no-argument constructor stays as it is, and a second constructor takes the flag. A setter and a getter let a caller change or query the choice on an instance that already exists.

One could instead hand out a copy of the list from getHiddenEdges, or return a fresh list per run. That would change the identity of the returned object. getHiddenEdges is part of the InitialPlanarSubgraph interface, and its comment says it returns the live list, so other code probably relies on it. Clearing the one list in place keeps the same object and only changes its contents at the start of a run, which stays inside what the existing contract allows.

The reset goes at the very top of createPlanarization, before this.g is reassigned and before start(g). preTraverse is only reached from inside start, so by then the list is already empty and collects only this run's edges. Clearing is done with the clear method that EdgeList inherits from YList, a type the file already imports.

An edge case worth stating is that clearing forgets the edges without restoring them. Edges hidden by an earlier run stay hidden in their own graph. Unhiding them would reach into a graph the instance no longer works on, and it could disturb that graph's planar information, whose faces were computed with those edges absent. So I document in the code and in the setter's comment that only the bookkeeping is reset. Toggling the option between runs works naturally, since the flag is read afresh on each call: a run with the flag off appends, a run with it on starts from empty.

The rest of createPlanarization stays as it is. The reverse-edge loop from the last edge backwards, p.calcFaces and the choice of the outer face from the first edge are untouched. preTraverse also keeps its logic: it still records an edge before hiding it. Only its comment needs mending. The claim that getHiddenEdges returns every edge removed there is no longer true once the list can be emptied, so it now says every edge removed since the list was last emptied.

The comments elsewhere need the same care. The field comment now says the list is never cleared unless the option is set. The class comment gets a short sentence on the option. The getHiddenEdges comment keeps its point that the list is empty until a run has happened, and adds that it is emptied at the start of each run when the option is on. The German doc comments on methods stay in the file's mixed style, with the new method comments in German like their neighbours.

The private setDirectedEdges and the isDirected map stay as they are, even though nothing in this file calls them. Removing them is not part of this change.

A test should pin down four things. First, with the default constructor, two runs on fresh graphs leave the combined count of hidden edges in getHiddenEdges, as the current comment promises. Second, with the flag passed to the constructor, the list after the second run holds only edges of the second graph. Third, turning the flag on with the setter between runs has the same effect, and the getter reports the value set. Fourth, the object returned by getHiddenEdges is the same instance before and after a clearing run, so callers holding a reference see the updated contents.

@@ -14,14 +14,22 @@
 /**
  *
  * DfsTree : Dfs Initial Planar Subgraph Calculator
+ * <br>
+ * Optional kann die Liste der versteckten Kanten zu Beginn jeder Planarisierung geleert werden,
+ * damit eine Instanz für mehrere Graphen wiederverwendet werden kann.
  *
  */
 class DfsTree extends Dfs implements InitialPlanarSubgraph {
 	/**
-	 * This list is never cleared, so a second createPlanarization on the same instance appends
-	 * that run's hidden edges as well.
+	 * Unless clearHiddenEdgesOnRun is set, this list is never cleared, so a second
+	 * createPlanarization on the same instance appends that run's hidden edges as well.
 	 */
 	private EdgeList nonTreeEdges = new EdgeList();
+	/**
+	 * Whether createPlanarization empties nonTreeEdges before it starts. Off by default, so
+	 * existing callers keep the accumulating behaviour.
+	 */
+	private boolean clearHiddenEdgesOnRun = false;
 	private EdgeMap isDirected = null;
 	private Graph g = null;
 
@@ -32,9 +40,23 @@
 	}
 
 	/**
+	 * Creates a new instance of DfsTree.
+	 * @param clearHiddenEdgesOnRun ob die Liste der versteckten Kanten zu Beginn jeder
+	 * Planarisierung geleert wird
+	 */
+	public DfsTree(boolean clearHiddenEdgesOnRun) {
+		this.clearHiddenEdgesOnRun = clearHiddenEdgesOnRun;
+	}
+
+	/**
 	 * Methode der Schnittstelle, um die Planarisierung durchzuführen
 	 */
 	public void createPlanarization(PlanarInformation p) {
+		if (clearHiddenEdgesOnRun) {
+			// Only the bookkeeping is reset; edges hidden by an earlier run stay hidden in
+			// their own graph.
+			nonTreeEdges.clear();
+		}
 		this.g = p.getGraph();
 		// The DFS hides every edge it reports as non-tree, so afterwards the graph holds only a
 		// spanning forest, and a forest is planar.
@@ -65,8 +87,25 @@
 	 * @return die Liste der versteckten Kanten
 	 */
 	public EdgeList getHiddenEdges() {
-		// Returns the live list, which stays empty until createPlanarization has run.
+		// Returns the live list, which stays empty until createPlanarization has run and is
+		// emptied at the start of each run when clearHiddenEdgesOnRun is set.
 		return nonTreeEdges;
+	}
+
+	/**
+	 * Legt fest, ob die Liste der versteckten Kanten zu Beginn jeder Planarisierung geleert wird.
+	 * Bereits versteckte Kanten werden dabei nicht wieder eingeblendet.
+	 * @param clearHiddenEdgesOnRun true, um die Liste bei jedem Lauf zu leeren
+	 */
+	public void setClearHiddenEdgesOnRun(boolean clearHiddenEdgesOnRun) {
+		this.clearHiddenEdgesOnRun = clearHiddenEdgesOnRun;
+	}
+
+	/**
+	 * @return true, falls die Liste der versteckten Kanten bei jedem Lauf geleert wird
+	 */
+	public boolean isClearHiddenEdgesOnRun() {
+		return clearHiddenEdgesOnRun;
 	}
 
 	/**
@@ -80,7 +119,7 @@
 		if (!bidirectional) {
 			nonTreeEdges.add(e);
 			// The edge is recorded before it is hidden, so getHiddenEdges returns every edge
-			// removed here.
+			// removed here since the list was last emptied.
 			root.getGraph().hide(e); //hide all non-tree edges to get a planar tree
 		}
 	}
